The scan page can react more than once to a single scan event. Each time the page is resumed it starts listening for the current entry and the size result all over again. One failed scan can therefore show its error message several times, and an old error comes back whenever the user returns to the page. Likewise, once the last step has reported, any further report for the same run finishes it again and answers the caller a second time. Every entry, size result and finished run should be handled once per view or run, with the displayed content unchanged.

I start with onResume, because that is where the repetition builds up. It calls observe twice, once on the current entry and once on sizeResult, and each call passes a new anonymous Observer together with the view lifecycle owner. A fragment can be resumed many times while its view stays the same, for instance when the user leaves the app and comes back. LiveData recognises a repeated registration by the observer instance, so a new instance is always a new registration. Nothing in onResume takes the earlier ones away, and they stay until the view's lifecycle is destroyed.

The effect depends on how often the page has been resumed. Suppose the same view has been resumed three times and a result then arrives that leads to the scan_error branch. Under the present lines three size observers are attached, each one receives the value, and Messages.INSTANCE.show is called three times with the same text. With a single kept observer attached, the same sequence calls it once.

There is a second symptom that needs only one extra resume. LiveData hands its stored value to every newly registered observer as soon as the owner is active. If the error is already stored when the user comes back, the fresh observer receives it and the message appears again, although no new scan has failed. With the same observer passed again, LiveData knows it has already delivered that version and stays silent.

The title and size texts suffer from the same pile-up, only less visibly. Setting the same text three times looks no different from setting it once, so the error message is where a user notices. The cause is shared, though, and I want both observers treated the same way and not only the one whose repetition shows.

The simplest sound fix is to keep one observer instance of each kind for the life of the fragment and leave the registration in onResume. A repeated observe call with the same observer and the same owner is documented as ignored, so the second and later resumes do nothing. The moment of the first registration does not move, which means I do not have to reason about whether the page is ready to draw at some earlier point.

I considered registering in onViewCreated instead. That method takes a ResultCallback and starts the run, so it is not the plain framework hook, and when the base class calls it is something I would have to check. Calling removeObservers before observing again is another possibility, but it would still replay the stored value on every return, so the old error would keep coming back. It would also drop any other observer registered with the same owner.

View recreation is the case that could go wrong with kept instances. LiveData throws an IllegalArgumentException if one observer is attached under two different owners at once. The owner here is the view's lifecycle, and LiveData drops an observer when its owner is destroyed, which happens before a replacement view gets its own owner. So the kept observers are free again by then, and the next onResume attaches them to the new view. That new view still gets the stored values once, which it needs in order to fill its texts.

One consequence deserves to be stated openly. Today each return to the page also reapplies the stored entry and size to the same view, because the fresh observers receive them. After the change that no longer happens. The view keeps its texts across a pause, so I expect no difference there, but the position of the Lottie animation after a return is worth a look on a device, since the size observer probably drives it too.

The second half of the problem sits in the progress callback. The finishing block is entered whenever current is at least total minus one, and the comment beside it already admits that any later report meeting that test runs it again. With total 3, reports of 0 and 1 fail the test, since 2 is the bound. A report of 2 passes, and so does a second report of 2. For the sequence 0, 1, 2, 2 the present code calls onTasksFinished twice and gives the caller TRUE twice.

Whether Toggle.runTasks ever sends such a repeated report is something I still have to check. The callback should not rest on that, because the caller's side of the contract is one answer per run. A flag that belongs to the callback object closes the gap: for 0, 1, 2, 2 the first 2 finishes the run and the second only passes through the log call. The caller receives TRUE once, at the same report as today.

I could have reused the scanning flag on the ScanViewModel, since it is cleared in the same block. I prefer not to, because that flag is shared by every run of the fragment. If a second run had set it to true again, a late report from the first run would pass the test and finish on behalf of the wrong run. A field on the anonymous ProgressCallback is created with the run and cannot be confused with another one.

The place where the flag is set matters as well. If I set it after callback.onResult, a report raised from inside onTasksFinished or from the caller's own reaction would find it still false and enter the block a second time. So I set it before the three calls. Their order stays as it is: the toggle finishes, scanning becomes false, then the caller gets TRUE.

For layout, the entry observer is short enough to stand as a field with its body in place, while the size observer is longer and nested, so I let a private method build it and keep the result in a field. The method must be called from that field alone, because calling it in onResume would bring the pile-up back; its comment says so. Some comments stop being accurate and need attention too: the class header, the remark about later reports, and the constructor's note, which claims that only the lazy initializer is built there.

A test should pin down counts. Resuming the fragment three times on one view and then posting a failing result should show exactly one message, and a further resume with that result still stored should show none. Recreating the view should deliver the stored entry and size once to the new view without an exception. For the run, feeding the callback 0, 1, 2, 2 with total 3 should give one call to onTasksFinished and one TRUE, and feeding it only 0 and 1 should give neither.

@@ -3,9 +3,11 @@
  * Lottie animation and in text views, then reports the outcome to a ResultCallback. onViewCreated
  * builds a PageGroup of three PromoItem steps that share one fragment-scoped ScanViewModel, loads
  * a child page, and passes the group to Toggle.runTasks. When the progress callback reports the
- * last index, it finishes through onTasksFinished and clears the scanning flag. onResume observes
- * the current scan entry and the size result to update the title, the size text and the animation
- * position. setLoading later turns the stored size into labels on the ToggleState.
+ * last index for the first time, it finishes through onTasksFinished and clears the scanning flag;
+ * later reports of a finished run are only logged. onResume attaches one observer for the current
+ * scan entry and one for the size result, however often the same view is resumed, to update the
+ * title, the size text and the animation position. setLoading later turns the stored size into
+ * labels on the ToggleState.
  */
 package app.main.ui.base.feature.scan.page;
 
@@ -67,6 +69,28 @@
  * fragment's own store on first getValue.
  */
 public final kotlin.Lazy ready;
+/**
+ * Shows the name of the current scan entry. The fragment keeps this single instance because
+ * LiveData ignores a repeated observe call only when observer and owner are both the same.
+ */
+private final Observer entryObserver = new Observer() {
+   @Override
+   public void onChanged(Object o) {
+      ScanEntry entry = (ScanEntry) o;
+      TextView titleView = ToggleClickListener.getLabel(ToggleClickListener.this).titleView;
+      String s;
+      // A null entry or a null name both show an empty title.
+      if (entry == null || (s = entry.name) == null) {
+         s = "";
+      }
+      titleView.setText(s);
+   }
+};
+/**
+ * Shows the size result or the scan error. Kept as a single instance for the same reason as
+ * entryObserver.
+ */
+private final Observer sizeObserver = this.createSizeObserver();
 
 static {
    StringDecoder.decode(new byte[]{}, 30);
@@ -108,6 +132,10 @@
    // tied to this fragment.
    LoadingBinding.load(loader, fragmentManager, new ChildPageFragment(), R.id.scan_child_container, null, 8);
    ((Toggle) this.getViewModel()).runTasks(item, new ProgressCallback() {
+      // Belongs to this run alone, unlike the scanning flag, which every run of the fragment
+      // shares.
+      private boolean finished = false;
+
       @Override
       public void onProgress(Object o1, Object o2, Object o3) {
          // The callback's arguments are cast to total steps, current index and a flag; other types
@@ -119,16 +147,19 @@
                App.getString(new byte[]{}, 219) + total
                + StringDecoder.decode(new byte[]{}, 55) + current
                + StringDecoder.decode(new byte[]{}, 32) + flag);
-         // The last step has reported: hand the result over and finish
-         if (current.intValue() >= total.intValue() - 1) {
-            // With the three steps above, total is 3, so this block runs once current reaches 2;
-            // any later report meeting the same test runs it again.
+         // The last step has reported for the first time: hand the result over and finish
+         if (!this.finished && current.intValue() >= total.intValue() - 1) {
+            // With the three steps above, total is 3, so this block runs when current first
+            // reaches 2; any later report of the same run ends after the log call above.
             BaseVmFragment host = ToggleClickListener.this;
             Companion companion = ToggleClickListener.Companion;
             Toggle toggle = (Toggle) host.getViewModel();
             LottieAnimationView view = ToggleClickListener.getLabel(ToggleClickListener.this).lottieView;
+            // Marked before the calls below, so a report raised from inside one of them cannot
+            // enter this block again.
+            this.finished = true;
             // Order: the toggle finishes with the animation view, the scanning flag is cleared,
-            // then the caller receives TRUE.
+            // then the caller receives TRUE, once per run.
             toggle.onTasksFinished(view, callback);
             ToggleClickListener.this.getScanViewModel().scanning = false;
             callback.onResult(Boolean.TRUE);
@@ -140,20 +171,20 @@
 @Override
 public void onResume() {
    super.onResume();
-   ScanManager.Companion.getInstance().currentEntry.observe(this.getViewLifecycleOwner(), new Observer() {
-      @Override
-      public void onChanged(Object o) {
-         ScanEntry entry = (ScanEntry) o;
-         TextView titleView = ToggleClickListener.getLabel(ToggleClickListener.this).titleView;
-         String s;
-         // A null entry or a null name both show an empty title.
-         if (entry == null || (s = entry.name) == null) {
-            s = "";
-         }
-         titleView.setText(s);
-      }
-   });
-   this.getScanViewModel().sizeResult.observe(this.getViewLifecycleOwner(), new Observer() {
+   // onResume can run many times for one view. Passing the same observers with the same owner
+   // makes every call after the first a no-op, so each value is handled once and a stored scan
+   // error is not shown again on return.
+   LifecycleOwner owner = this.getViewLifecycleOwner();
+   ScanManager.Companion.getInstance().currentEntry.observe(owner, this.entryObserver);
+   this.getScanViewModel().sizeResult.observe(owner, this.sizeObserver);
+}
+
+/**
+ * Builds the one observer kept in sizeObserver. onResume must not call this itself, since a fresh
+ * instance would be registered next to the earlier one.
+ */
+private Observer createSizeObserver() {
+   return new Observer() {
       @Override
       public void onChanged(Object o) {
          NamedValue result = (NamedValue) o;
@@ -194,7 +225,7 @@
             }
          }
       }
-   });
+   };
 }
 
 @Override
@@ -320,8 +351,9 @@
 }
 
 /**
- * Only the lazy initializer is built here; no ScanViewModel exists until getScanViewModel is first
- * called.
+ * Only the lazy initializer is built in the body; the two observers come from their field
+ * initializers and touch neither the view nor a view model yet. No ScanViewModel exists until
+ * getScanViewModel is first called.
  */
 public ToggleClickListener() {
    final class ScanViewModelInitializer extends u639u633u64au635u648u648u645u634u637u639_2
